A speed-step field in the traction editor can show a different number from the one that is saved. If someone types 200, the speed step stored is 126, but the field still reads 200. If they paste -5, the stored value is 0, but the field still reads -5. The user has no sign that the input was corrected. They only find out later that the locomotive behaves differently from what the form shows.

When a speed step has to be clamped, the field should show the value that was actually stored. The cursor should stay at the end of the text so typing can continue. A cleared field should stay empty, as it is today.

The watcher finds the focused entry, reads its text and updates the `LocoSpeed` from its tag. For odd ids, meaning speed-step fields, it parses the text with `Integer.valueOf`. Values from 0 to 126 are stored as they are. Anything above 126 stores 126, anything below 0 stores 0, and an empty string also stores 0. The item is then saved through `updateZ21Item` and `formListener.onResult` is called. At no point is the field's text touched. So whenever clamping applies, the saved data and the visible text disagree. The inline comment already describes the clamping ("200 stores 126, -5 stores 0"); the only thing missing is feedback in the view.

The fix is to remember, during parsing, which text the field ought to show when a value was clamped, and to write it back with `setText`. The complication is that this single `TextWatcher` is shared by every speed and time field of the fragment, and it is also attached to the field being corrected. `setText` calls `afterTextChanged` again synchronously on the same watcher, and the field still has focus. Without a guard, that nested call would parse "126" a second time, save the item a second time and call `formListener` a second time. Nothing would loop forever, because "126" is in range and would not be rewritten. Still, the extra save and the duplicate listener callback are noise. A boolean set around the `setText` call, checked at the top of `afterTextChanged`, makes the nested call return at once. It is reset in a `finally` block so an exception from the view cannot leave the watcher switched off for good.

I considered removing the watcher from the field and adding it back around the rewrite. The watcher does not hold a reference to the fields' registration, though, and the fragment wires it up. Re-registering from here would tie this class to how the fragment attaches it. The flag keeps the change entirely inside the watcher.

After `setText`, Android puts the cursor at the start of the text. Someone who types 2, 0, 0 would see "126" with the cursor before the 1, and their next digit would land in front. Calling `setSelection(text.length())` on the `EditText` keeps the cursor at the end. `EditText` is already imported, so no new import is needed.

Only clamped speed steps are rewritten. An empty speed field still stores 0 but stays empty, because writing "0" into a field the user just cleared would get in the way of typing a new number. Time fields are left alone as well. A lone "." or a partly typed decimal stores 0 through the existing catch, and writing "0" back there would break typing ".5" one character at a time. In-range values such as "007" are not rewritten either; they store 7 and the field keeps what the user typed, as it does now.

The rewrite happens before `updateZ21Item` and before `formListener` is called. The listener therefore sees the field already showing the stored value, and each real edit saves and notifies exactly once, just as today. The stored values do not change at all: 200 still stores 126 and -5 still stores 0. Only the displayed text follows them now.

Two examples. Typing "200" into speed field id 1 today stores 126, and the field shows "200". With the change, it stores 126, the field shows "126" with the cursor after the 6, and `onResult` fires once. Pasting "-5" today stores 0 and leaves "-5" in the field. Now it stores 0 and shows "0". A lone "-" still goes straight to `Integer.valueOf`, as it does now; that is a separate parsing issue and outside the scope of this feedback.

A test should cover several cases. An out-of-range speed step should be replaced by the stored bound, with the selection at the end. `onResult` should be called once per user edit, not twice. A cleared speed field and a "." in a time field should both keep their text. A value such as 64 should leave the field untouched.

@@ -20,6 +20,10 @@
 final class SpeedValueWatcher implements TextWatcher {
     final TractionFragment owner;
 
+    // Set while a clamped speed step is written back into its field, so the shared watcher
+    // ignores the afterTextChanged call that its own setText causes.
+    private boolean rewritingField;
+
     SpeedValueWatcher(TractionFragment owner) {
         this.owner = owner;
     }
@@ -34,6 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (rewritingField) {
+            return;
+        }
         // inputFields stays null until onCreateView builds rows from a loaded speed list.
         if (owner.inputFields == null) {
             return;
@@ -46,20 +53,25 @@
                 LocoSpeed dataItem = (LocoSpeed) inputField.getTag();
 
                 String value = inputField.getText().toString();
+                // Text to show in the field when the stored value differs from what was typed.
+                String correctedText = null;
 
                 // Row one uses ids 1 (speed) and 2 (time), and row two uses 3 and 4.
                 if (inputField.getId() % 2 == 1) {
                     // SpeedStep
                     if (!value.equals("")) {
                         // The value is clamped to 0..126: 200 stores 126, -5 stores 0, and an
-                        // empty field stores 0.
+                        // empty field stores 0. A clamped value is also written back into the
+                        // field so it shows what was stored; an empty field stays empty.
                         int intValue = Integer.valueOf(value);
                         if (intValue < 127 && intValue >= 0) {
                             dataItem.setSpeedStep(Integer.valueOf(value));
                         } else if (intValue > 126) {
                             dataItem.setSpeedStep(126);
+                            correctedText = "126";
                         } else {
                             dataItem.setSpeedStep(0);
+                            correctedText = "0";
                         }
                     } else {
                         dataItem.setSpeedStep(0);
@@ -79,6 +91,10 @@
                     }
                 }
 
+                if (correctedText != null) {
+                    rewriteField(inputField, correctedText);
+                }
+
                 GlobalData.getInstance(owner.getActivity()).updateZ21Item(dataItem);
 
                 if (owner.formListener != null) {
@@ -89,4 +105,15 @@
             }
         }
     }
+
+    private void rewriteField(EditText inputField, String text) {
+        rewritingField = true;
+        try {
+            inputField.setText(text);
+            // Keep the cursor after the corrected value so typing continues at the end.
+            inputField.setSelection(text.length());
+        } finally {
+            rewritingField = false;
+        }
+    }
 }
